With several vehicles, the overview map never shows them all. The camera is fitted to every vehicle and then immediately jumped onto the first vehicle at zoom 10. That first move is thrown away, and vehicles far from the first stay off screen. The screen is meant to show a carrier's whole fleet, so the initial view should frame every vehicle. With a single vehicle, the view should stay as it is now.

Once the response arrives, addAllMark builds latLngList from every vehicle and hands it to AMapUtils.showAllPoint. Right after that it parses the first vehicle's latitude and longitude again and calls changeCamera, which uses moveCamera, onto that point at zoom 10, tilt 30, bearing 0. Whatever showAllPoint did to the camera is replaced by that second move. The map therefore always opens on the first vehicle in the list, and nothing guarantees the others are in view. The surrounding comment even describes this: with three vehicles, it centres on the first at zoom 10.

Take three vehicles, A, B and C, where A is in one city and B and C are a few hundred kilometres away. Today the final camera sits on A at zoom 10, and B and C are off screen. Under the new lines, showAllPoint is the last thing to touch the camera, so the view covers all three. With exactly one vehicle, the current code calls showAllPoint with a single point and then centres on it at zoom 10. The new lines go straight to that same zoom-10 view. The end result for one vehicle is unchanged.

I keep the centring for the single-vehicle case because a lone point has no extent. Fitting bounds to it would probably zoom in as far as the map allows. That is most likely why the extra move exists in the first place. So the logic becomes a branch: when latLngList holds more than one point, call only showAllPoint; otherwise centre on the one point with the same CameraPosition used for list taps. I considered keeping both calls and only changing the zoom, but any fixed zoom still ignores how far apart the vehicles are. Letting showAllPoint decide is the point of having it.

The centring point is now taken from latLngList.get(0) instead of being parsed a second time. That value comes from AMapUtils.getLatLng with longitude first, so it is the same point the old LatLng constructor built. getLatLng probably parses the same strings, so a non-numeric coordinate most likely still fails in the loop before the camera is touched. The empty-list case is unaffected, because addAllMark returns before the loop and latLngList is never empty when the branch runs. The comment above the camera code, and the class comment's summary of what the map shows, both need rewording so they no longer describe the jump to the first vehicle.

A test should load a response with three vehicles far apart and check that the final camera is not the first vehicle at zoom 10 and that every marker position lies within the visible region. A second case with one vehicle should check that the camera target is that vehicle at zoom 10, tilt 30, bearing 0, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows every vehicle of a carrier on an AMap map, with a list of the same vehicles. The carrier
  * id arrives through start, and initData binds the map and the list adapter. The position request
- * is sent only from onMapLoaded, so markers are added once the map has loaded. Each marker is
+ * is sent only from onMapLoaded, so markers are added once the map has loaded, and the camera is
+ * then framed to show every vehicle (or centred on the only one). Each marker is
  * stored in markerMap against its member id, which the marker click listener uses to open
  * CarInfoTranActivity, while tapping a list row moves the camera to that vehicle.
  */
@@ -151,15 +152,14 @@
             markerMap.put(marker, bean.getMemberId());
             latLngList.add(latLng);
         }
-        // Coordinates arrive as strings, so a non-numeric value throws NumberFormatException here.
-        // After showAllPoint has been given every point, the camera is moved onto the first
-        // vehicle in the list; with three vehicles, for example, it centres on the first at zoom
-        // 10.
-        double latitude = Double.parseDouble(locationData.getVehicleLocateList().get(0).getLatitude());
-        double longitude = Double.parseDouble(locationData.getVehicleLocateList().get(0).getLongitude());
-        LatLng location= new LatLng(latitude,longitude);
-        AMapUtils.showAllPoint(aMap,latLngList);
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 10f, 30, 0)));
+        // With several vehicles the camera is fitted to all of their points by showAllPoint and
+        // left there, so no vehicle starts outside the view. A single point has no extent to fit,
+        // so the camera centres on it at zoom 10 instead, the same view a list tap gives.
+        if (latLngList.size() > 1) {
+            AMapUtils.showAllPoint(aMap, latLngList);
+        } else {
+            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLngList.get(0), 10f, 30, 0)));
+        }
     }
 
 
